When the archive is confirmed with the name left blank, the result is called after the current time in milliseconds, a long number that says nothing about what is inside. A blank name should instead give something recognisable taken from the chosen files: the file's own name for one file, or the folder's name when several come from the same folder. Otherwise the number stays. Typed names must be used unchanged.

When request 0 comes back, the present code reads "filename" and, if it is null or empty, replaces it with System.currentTimeMillis() written as digits. That guarantees a name, but a useless one: after a few imports the user has several archives that differ only in a long number and has to open each to find the right one. The selection itself is at hand in selPathList at that moment, so a better name can be derived without asking the user anything more.

I take the name from the paths and keep the time as the last resort. For one file, the base name without its extension is the obvious choice. For several files, using the first file's name would be misleading, because the archive holds more than that. If they all share one parent folder, the folder's name describes the whole set; if they come from different folders, no single name is honest, so the number stays. I put this in a small helper beside the code that makes the temporary folder, which keeps the result switch short, and the blank check itself does not change, so a typed name never reaches the helper.

The time has one real virtue: it practically never collides. A name such as Camera can easily be taken already under MyFilePath.packTempPath, and the folder-creating step probably refuses a name that exists there, which would turn a blank name into a failed import. So the helper checks that location first and falls back to the digits if the name is in use. An existing archive with the same name and extension is a separate matter, which the archive task probably handles by choosing another output name; that is worth confirming. It also still has to be checked that the 7-Zip command copes with spaces in names, though a typed name can contain them just as well.

Other edges end at the same fallback. An empty selection gives the time, as does a file directly under the root, whose parent folder has an empty name when several such files are chosen. A name that is empty once its extension is gone is also rejected. With the single path /sdcard/DCIM/Camera/beach.jpg and a blank name, the present lines give something like 1700000000000, while the new ones give beach. With beach.jpg and sunset.jpg from that folder, the present lines again give digits and the new ones give Camera, provided neither name is taken.

A test should pin down the single file, two files from one folder, two files from different folders, an already taken name and an empty list, plus a typed name passing through as it is. I know of one existing test that starts this activity with extras; nothing it passes changes meaning, since the new naming only matters once a result with a blank name arrives.

@@ -161,10 +161,10 @@
                     String seltype = data.getStringExtra("seltype");
                     password = data.getStringExtra("password");
                     isjiami = data.getBooleanExtra("isjiami", false);
-                    // An empty or missing name becomes the current time in milliseconds written as
-                    // digits, so the output file still gets a name.
+                    // An empty or missing name is replaced by one taken from the selected files, so
+                    // the output file still gets a name.
                     if (newFileName == null || newFileName.isEmpty() || newFileName.equals("")) {
-                        newFileName = "" + System.currentTimeMillis();
+                        newFileName = getDefaultFileName(selPathList);
                     }
                     Context c;
                     if (getParent() != null) {
@@ -487,6 +487,35 @@
         }
     }
 
+    /**
+     * Picks an archive name when the user left it blank: the base name of a single file, or the
+     * folder name when several files share one folder. Falls back to the current time in
+     * milliseconds when neither applies or the name is already taken under packTempPath.
+     */
+    private String getDefaultFileName(List<String> pathList) {
+        String timeName = "" + System.currentTimeMillis();
+        if (pathList.isEmpty()) {
+            return timeName;
+        }
+        File firstFile = new File(pathList.get(0));
+        String name;
+        if (pathList.size() == 1) {
+            name = FileUtils.getFileNameNoEx(firstFile.getName());
+        } else {
+            File folder = firstFile.getParentFile();
+            for (String path : pathList) {
+                if (folder == null || !folder.equals(new File(path).getParentFile())) {
+                    return timeName;
+                }
+            }
+            name = folder.getName();
+        }
+        if (name == null || name.isEmpty() || FileUtils.isFileExit(MyFilePath.packTempPath + name)) {
+            return timeName;
+        }
+        return name;
+    }
+
     /*
     * 创建临时文件夹
     * @param fileName 文件夹名
